When a single-login notice offers the report-loss button and the user taps it, the login flow waits for the background loss-address query with no time limit. The notice screen is closed right after the tap, so if that query hangs, the user is left with nothing on screen and the report-loss page never opens. The wait should be bounded by default. Operators should be able to tune the limit from config, or switch back to waiting without a limit. When the limit runs out, the report-loss flow should open anyway without the address.

The report-loss path has two parts that meet at a latch. When tipSource is singleLogin, loginMethod is withmsg or withsndmsg, and CFG_SINGLE_LOGIN_REPORT_LOSS is "true", onCreate shows the report-loss label. It publishes a fresh CountDownLatch to lossUrlLatch and sends a queryMedPack RPC through BackgroundExecutor. That RPC sets lossUrl on success and always counts the latch down in a finally block. Tapping the negative button then calls goToLogin(3, null) and closeDeviceLockApp() straight away. goToLogin runs on the URGENT executor, copies lossUrlLatch to a local, and calls latch.await() with no timeout before it puts lossUrl into the Bundle and calls showActivityLogin.

The finally block covers the case where the query throws. It does not cover a query that simply never returns, for example an RPC blocked on a slow or dead network. In that case latch.await() never wakes. The micro app has already been finished by closeDeviceLockApp, so the dialog is gone and the login page is never shown. The user has asked to report a lost device and ends up looking at whatever was underneath. This screen exists to force a decision, and a dead end right after the decision is the worst outcome it can have.

What I want is a bounded wait with a sensible default. The limit comes from the same ConfigService that already gates the button, so operators can adjust it. After the limit expires, the report-loss flow opens with whatever lossUrl holds at that moment, usually null. The login flow already gets a null lossUrl today whenever the config switch is off or the query fails. Handing it null on a timeout is therefore not a new state for it.

I read the new key, CFG_SINGLE_LOGIN_REPORT_LOSS_WAIT_MS, in the same nested block that reads CFG_SINGLE_LOGIN_REPORT_LOSS, and only when that switch turns the button on. The value only matters when a latch exists, and the latch only exists in that branch. Reading it there keeps the config lookups in one place and reuses the configService reference the code already holds. Reading it inside goToLogin would mean a second service lookup on the executor thread, after the activity is already closing. That is the wrong place to start new dependencies.

Parsing goes into a small static helper next to goToLogin. A missing or empty value gives DEFAULT_LOSS_URL_WAIT_MILLIS, which I set to 5000 ms. A value Long.parseLong cannot read also gives the default, and the NumberFormatException is logged through the warn(tag, message, throwable) form the file already uses. Anything parseable is returned as is, after trimming. At the wait site, only a positive value bounds the wait. Zero or a negative number falls back to the plain latch.await(). That gives operators an explicit way back to today's behaviour if they ever want it, and no config value can turn the wait into a zero-length no-op by accident.

The limit lives in an instance field, lossUrlWaitMillis. It is written on the UI thread in onCreate and read on the URGENT executor thread in goToLogin, so I make it volatile, like lossUrlLatch next to it. goToLogin copies it to a local before waiting. That way the debug message on timeout reports the limit that was actually applied, the same reason the code already copies the latch to a local.

Once the wait can end without a countDown, a visibility gap opens. Today, reading lossUrl after await() is safe because countDown happens-before the return from await. After a timed-out await there is no such edge. If the background thread writes lossUrl just as the timeout fires, the executor thread could in principle read a stale value. Making lossUrl volatile closes that gap. The field keeps its name and package-private access, so anything that reads or writes it still compiles and behaves the same. Only the memory semantics get stricter.

latch.await(long, TimeUnit) returns false on timeout, and I use that result only to log. In both outcomes the code goes on to args.putString("lossUrl", lossUrl) exactly as before. The interrupt handling stays the same: the catch restores the interrupt flag and continues, and it now covers the timed form too. The timed await needs java.util.concurrent.TimeUnit, which is the one new import, next to the existing CountDownLatch import.

One comment becomes false and must be corrected. The one inside goToLogin says "Waits with no timeout until the background query finishes", so I rewrite it to describe the positive-limit and unbounded cases. The javadoc on goToLogin says waiting on lossUrlLatch blocks a worker thread, and the class header says goToLogin waits on lossUrlLatch before passing the URL on. Both are still true, but they now read as if the wait were unconditional, so I add that it lasts at most a configurable time. Two other comments need no change. The comment in the negative listener about the config being off and lossUrlLatch being null still holds, because that path never creates a latch. The "When disabled" comment in onCreate is also still accurate.

Some cases do not change at all. If the report-loss switch is off, no latch exists, goToLogin(3) does not wait, and the new field is never consulted; it just keeps its default. If the query finishes within the limit, await returns true as soon as countDown runs, so the common case is exactly as fast as today. Types 1 and 2 never touch the latch, so plain login and forget password are untouched. The restart logic, closing flag and dialog labels are also untouched.

A first example: the switch is on, CFG_SINGLE_LOGIN_REPORT_LOSS_WAIT_MS is unset, and the RPC hangs indefinitely. Today, tapping report loss closes the app and the URGENT task blocks forever in latch.await(), so no login page appears. With the new lines, parseLossUrlWaitMillis(null) returns 5000. After five seconds the timed await returns false and the debug line logs the 5000 ms limit with lossUrl null. showActivityLogin then runs with loginTargetBiz toReportLoss, isReportLoss YES and a null lossUrl.

A second example: the config value is " 0 ". It trims to "0" and parses to 0, which is not positive, so latch.await() runs with no limit, the same as today. A value of "abc" logs a warning and uses 5000. A value of "2000" bounds the wait to two seconds.

I considered a few alternatives. One was to put a timeout on the RPC itself rather than on the wait. The RPC proxy's call settings are not something this file controls, and even a bounded RPC would not cover a stall elsewhere in the background task. Bounding the wait at the single point where the user-visible flow depends on it is the most direct fix. Another was to skip waiting entirely and let the report-loss flow fetch the address itself. That changes what the login side receives in the Bundle, which other code probably relies on, so I leave the Bundle keys and values alone.

A test should pin down four things about the parser. Null and empty values give 5000, "abc" gives 5000, " 2500 " gives 2500, and "-1" gives -1. For the wait, a latch that is never counted down with a 100 ms limit must let goToLogin's task reach showActivityLogin with a null lossUrl. A latch counted down before the limit must pass the URL the query set. With a non-positive limit, the task must still block until countDown, as it does today.

@@ -4,8 +4,9 @@
  * "deviceLock" preferences. The dialog's labels depend on tipSource, loginMethod and a config
  * switch, and each button hands off to goToLogin with type 1 (plain login), 2 (forget password) or
  * 3 (report loss). For report loss, a background RPC looks up a loss URL, and goToLogin waits on
- * lossUrlLatch before passing that URL on. The static closing flag and restartCount, together with
- * onPause, onStop and a home-key receiver, relaunch the activity whenever something covers it.
+ * lossUrlLatch, for at most a configurable time, before passing that URL on. The static closing
+ * flag and restartCount, together with onPause, onStop and a home-key receiver, relaunch the
+ * activity whenever something covers it.
  * Every exit path sets closing before finishing, so the lifecycle callbacks that follow return
  * early instead of bringing the screen back.
  */
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户在另一台设备登录
@@ -79,10 +81,21 @@
     String tipSource;
     /** 同步产生的时间 */
     private String syncDate = "";
-    /** 挂失地址 */
-    String lossUrl;
+    /**
+     * 挂失地址; volatile because the background query writes it and goToLogin may read it after a
+     * timed-out wait, without the happens-before edge that a completed countDown would give.
+     */
+    volatile String lossUrl;
     /** Counted down once the background loss-address query has finished. */
     volatile CountDownLatch lossUrlLatch;
+    /** Used when CFG_SINGLE_LOGIN_REPORT_LOSS_WAIT_MS is missing or unparseable. */
+    static final long DEFAULT_LOSS_URL_WAIT_MILLIS = 5000L;
+    /**
+     * How long goToLogin waits for the loss-address query before opening the report-loss flow
+     * without it; zero or negative waits without a limit. Written in onCreate, read on the
+     * executor thread.
+     */
+    volatile long lossUrlWaitMillis = DEFAULT_LOSS_URL_WAIT_MILLIS;
     /**
      * Taken from the extras and forwarded to the forget-password flow, but only when it is
      * non-empty.
@@ -194,6 +207,10 @@
                                             .getConfig("CFG_SINGLE_LOGIN_REPORT_LOSS");
                                         if (Boolean.TRUE.toString().equalsIgnoreCase(disPlayConfig)) {
                                             isDisplayReportLossBtn = true;
+                                            // The wait limit only matters when a query runs, so
+                                            // it is read only when the button is enabled.
+                                            lossUrlWaitMillis = parseLossUrlWaitMillis(configService
+                                                .getConfig("CFG_SINGLE_LOGIN_REPORT_LOSS_WAIT_MS"));
                                         }
                                     }
                                 }
@@ -429,9 +446,9 @@
     }
 
     /**
-     * Runs on the URGENT executor rather than the UI thread, so waiting on lossUrlLatch blocks a
-     * worker thread; if the schedule service is missing, no login page opens even though callers
-     * still close the app.
+     * Runs on the URGENT executor rather than the UI thread, so waiting on lossUrlLatch, for at
+     * most lossUrlWaitMillis when that is positive, blocks a worker thread; if the schedule service
+     * is missing, no login page opens even though callers still close the app.
      */
     final void goToLogin(final int loginType, final String token) {
         TaskScheduleService scheduleService = (TaskScheduleService) AlipayApplication
@@ -462,11 +479,23 @@
                         // make the null check and the await use different latches.
                         CountDownLatch latch = lossUrlLatch;
                         if (latch != null) {
+                            // Read once so the log below reports the limit actually used.
+                            long waitMillis = lossUrlWaitMillis;
                             try {
-                                // Waits with no timeout until the background query finishes; on
-                                // interrupt it restores the interrupt flag and continues with the
-                                // current lossUrl.
-                                latch.await();
+                                // Waits up to waitMillis for the background query when that is
+                                // positive, otherwise without a limit; on timeout or interrupt it
+                                // continues with the current lossUrl, and an interrupt also
+                                // restores the interrupt flag.
+                                if (waitMillis > 0) {
+                                    if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                                        LoggerFactory.getTraceLogger().debug(
+                                            "DeviceLockActivityShell",
+                                            "lossUrl query not finished in " + waitMillis
+                                                    + "ms, continue with lossUrl" + lossUrl);
+                                    }
+                                } else {
+                                    latch.await();
+                                }
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
                             }
@@ -507,6 +536,24 @@
                     authService.showActivityLogin(args, authService.getLastLoginedUserInfo());
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the report-loss wait limit in milliseconds from a config value. Missing, empty or
+     * unparseable values give DEFAULT_LOSS_URL_WAIT_MILLIS; zero or negative values are returned
+     * as they are and mean waiting without a limit.
+     */
+    static long parseLossUrlWaitMillis(String configValue) {
+        if (TextUtils.isEmpty(configValue)) {
+            return DEFAULT_LOSS_URL_WAIT_MILLIS;
+        }
+        try {
+            return Long.parseLong(configValue.trim());
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().warn("DeviceLockActivityShell",
+                "invalid CFG_SINGLE_LOGIN_REPORT_LOSS_WAIT_MS:" + configValue, e);
+            return DEFAULT_LOSS_URL_WAIT_MILLIS;
         }
     }
 
